Adding a family member always saves them under the selected lock user's username. The screen gives no way to record them under a friendlier name such as "Grandma" or "Front door guest", so the family list shows raw account names. The view model should accept an optional name for the new member and send it in place of the username. Blank input should mean "no custom name". Choosing a different lock user should not silently carry over a name typed for the previous one. When no name is given, the request must stay exactly as it is today.

Today `addFamily` builds its request map from two objects. The lock id comes from `key`. The type, access id and name all come from `lockUserObj`, and the name is filled by `data.put("name", lockUserObj.getUsername())`. Nothing in the view model holds a name apart from the selected user, so the only name a family member can ever get is that account's username. The class already keeps other user-editable state for the request, namely the email and mobile lists set through `setEmails` and `setMobiles`. An editable name fits the same pattern.

I will keep the name as a plain `String` field with a setter, plus a getter that resolves the effective name. I considered mutating `lockUserObj` so its username becomes the custom name, but I am rejecting that. The object comes from a selection event and is probably shared with other screens, and its username also identifies the account. Overwriting it would make the fallback impossible once cleared. A separate field keeps the selected user intact.

The setter normalises its input. Null, empty or whitespace-only text clears the field to null, so an emptied text box returns to the username instead of sending a blank name. Anything else is stored trimmed. For example, `setFamilyName("  Grandma ")` stores "Grandma", and `setFamilyName("   ")` stores null.

`getFamilyName` returns the stored name when there is one. Otherwise it returns `lockUserObj.getUsername()`, or null when no user has been selected yet. That null branch is there because the activity may want to prefill an input before any selection. It mirrors how `getSelAccessId` already avoids dereferencing a missing user. `addFamily` then puts `getFamilyName()` under the same "name" key, so the server sees the same field as before.

Switching users matters. The activity calls `setLockUserObj` when a user is picked from another screen. A name typed for one person would be wrong for the next, so `setLockUserObj` resets the custom name to null. This means a caller must set the name after choosing the user, not before. I will state that in the class comment and in the setter's region so the ordering is not a surprise. The activity never sets a name today, so the reset changes nothing for it.

Worked examples follow. With a selected user whose username is "john" and no name given, the present code sends name "john", and the new code also sends "john" because the getter falls back. After `setFamilyName("  Grandma ")` the new code sends "Grandma" with type, accessId and lockId unchanged. If that is followed by `setLockUserObj` with a user named "mary", the request goes out as "mary". If a user's username is null and no name is set, both versions put null under "name", so nothing changes for that case either.

Two comments become false and must be updated. The class header says the name is read from the user. The comment inside `addFamily` says all four required fields are read from `key` and `lockUserObj`. That is no longer exactly true, although `lockUserObj` is still dereferenced for type and access id before the name is read. Both comments will now say where the name comes from. The request keys, the offline early return, and the success and failure handling stay as they are, so the server protocol is unaffected.

A test should cover several cases. With no name set, the map's "name" equals the username. A trimmed custom name replaces it. Whitespace-only input falls back to the username. `setLockUserObj` after `setFamilyName` drops the custom name. `getFamilyName` returns null rather than throwing when no user is set.

@@ -2,7 +2,9 @@
  * Builds a request to add a lock user as a family member, with optional email and mobile contacts,
  * posts it through the client API and reports the result to a listener. The caller must call
  * setKey and setLockUserObj before addFamily, because the request reads the lock id from the key
- * and the type, access id and name from the user. Contact lists are kept as internal copies,
+ * and the type and access id from the user. The name sent is the one given to setFamilyName, or
+ * the user's username when none was given; selecting another user drops a name given earlier, so
+ * setFamilyName must be called after setLockUserObj. Contact lists are kept as internal copies,
  * filled by setEmails and setMobiles. The listener gets the AddFamilyObj on success. It gets null
  * when offline, on a non-200 or empty reply, or on failure, and the last two cases also show a
  * check-network message.
@@ -39,6 +41,7 @@
 
     private VirtualKey key;
     private LockUserObj lockUserObj;
+    private String familyName;
     private ArrayList<EmailObj> emails = new ArrayList<>();
     private ArrayList<MobileObj> mobiles = new ArrayList<>();
 
@@ -86,6 +89,31 @@
 
     public void setLockUserObj(LockUserObj lockUserObj) {
         this.lockUserObj = lockUserObj;
+        // A name given for the previous user does not carry over to a newly selected one.
+        this.familyName = null;
+    }
+
+    /**
+     * Sets the name the family member is saved under. Input is trimmed; null or blank input
+     * clears it, so the selected user's username is used again.
+     */
+    public void setFamilyName(String familyName) {
+        if (familyName == null || familyName.trim().isEmpty()) {
+            this.familyName = null;
+        } else {
+            this.familyName = familyName.trim();
+        }
+    }
+
+    /**
+     * Returns the name addFamily sends: the given name if any, otherwise the selected user's
+     * username, or null when neither is available.
+     */
+    public String getFamilyName() {
+        if (familyName != null) {
+            return familyName;
+        }
+        return lockUserObj != null ? lockUserObj.getUsername() : null;
     }
 
     /**
@@ -113,12 +141,12 @@
         }
 
         Map<String, Object> data = new HashMap<>();
-        // From here key and lockUserObj must both be set, since all four required fields are read
-        // from them.
+        // From here key and lockUserObj must both be set, since type, access id and lock id are
+        // read from them. The name is the given one, falling back to the user's username.
         data.put("type", lockUserObj.getType());
         data.put("accessId", lockUserObj.getAccessId());
         data.put("lockId", key.getLockId());
-        data.put("name", lockUserObj.getUsername());
+        data.put("name", getFamilyName());
         // Contact keys are added only for non-empty lists; for example, no mobiles means no
         // mobileNumberList key at all.
         if (emails.size() > 0) {
